When a user turns the traffic control on, the button keeps its "off" picture with no number until the next traffic event happens to arrive, even if a level came in while the control was off or just before it was switched off. Turning traffic on should at once show the latest level we know of, with the right picture and number colour. A level received more than ten minutes ago must not pass for a current one: show the grey out-of-date picture without a number instead. While traffic is off, the control must keep looking off.

The need comes from how the enabled flag is used today. The first thing showEvent does is check jamsEnabled, and if it is false the method returns. The event is dropped: nothing about it is stored anywhere, so once the call ends the view has no idea that a level was ever announced.

The other half of the problem is in setEnabledState. With false it puts up map_control_lighter_off and empties the level text. With true it only sets the flag. So after a switch from off to on the button still carries the off picture and an empty text, and it stays that way until an Expired or Changed event arrives. A Loading event does not help either, because that branch deliberately leaves the indicator alone.

Take a concrete sequence. The control is off and a Changed event arrives with level 5 and YELLOW. Under the present lines the guard returns and the 5 is lost. Then setEnabledState(true) is called: the flag becomes true and the screen does not change. The user has just asked for traffic and sees the off picture. With the new lines the same event is turned into an indicator and kept, and the enabling call draws the yellow picture with a black "5" straight away.

Events can also arrive before the first enabling, since jamsEnabled starts as false. That is the same case as the one above and needs no special treatment. If nothing has arrived at all, there is nothing to restore, and enabling should leave the screen as it is today. I use a nullable latestIndicator for that, and the restore step simply returns when it is null.

The simplest approach would be to keep the last TrafficEvent and pass it through showEvent again on enabling. That works for the plain case, but it makes a replay look like a fresh arrival, and I need to tell the two apart to judge age. I prefer to separate deciding what to show from drawing it. A small Indicator value holds the picture, the number text and the number colour; one function builds it from an event and another puts it on the views.

That split also tidies the three looks that are now spread over two methods. Off and out-of-date are fixed indicators, so they become constants next to the factory, and the coloured ones are built per event. Drawing always sets all three properties together, so a restored number can never end up with the colour left over from an earlier one.

Today switching off, and the Expired branch, do not touch the text colour, while the shared drawing function sets it to white. Nobody can see the difference, because the text is empty in both cases and every later number is drawn together with its own colour. I accept that rather than make the colour optional and add a condition for it.

Age is the risk in remembering anything. Probably events keep coming while traffic is off, since the guard exists to ignore them, but whether the source really keeps updating in that state still has to be checked. If it goes quiet, the remembered level could be hours old. Showing it in full colour would be worse than the present blank, because it would be wrong and look right. So I note when each indicator was received and compare on restoring.

Ten minutes is the limit from the request, held as 600000 milliseconds, and the comparison is strictly greater, so a level exactly ten minutes old is still shown. Suppose a Changed event with level 7 and RED is drawn, and the user then switches traffic off. Switching it on four minutes after that event gives an age of 240000 and the red picture with a white "7". Switching on after twelve minutes gives 720000 and the grey picture with no number. Today both end with the off picture.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would be open to that, and a clock set backwards could make an old level look new.

Restoring should happen only on a real change from off to on. If setEnabledState(true) is called again while the control is already on, it changes nothing visible today, and I want that to hold. Without the check, a repeated call could turn a level that is still on screen grey merely because it has passed ten minutes. So I compare the new value with the old flag before overwriting it. Repeated calls with false keep redrawing the off look, as they do now.

Loading needs care as well. It must not replace the remembered indicator, otherwise a reload that starts while traffic is off would wipe out the level we want to bring back. It yields no indicator, so showEvent returns before storing anything, and the current picture stays. Expired, by contrast, is remembered like a level: if it was the last word while traffic was off, switching on shows grey at once, whatever its age.

The colour choice now produces a value, so it needs a branch for colours other than YELLOW, GREEN and RED. Such a colour is probably never sent, but the present lines would update the number and leave the picture alone. I keep that meaning by copying the latest indicator with the new number, falling back to the off one if there is none. Callers need no change: MapControlsLocator builds the view through Companion.create, and neither that call nor the overridden signatures move. The comments that say events are ignored while off, or that enabling shows nothing, become false and have to be rewritten.

Tests should pin down a level received while off and shown on enabling, Loading after that level not erasing it, Expired while off leading to grey, and enabling before any event leaving the views untouched. With a controlled clock they should check ages of exactly ten minutes and one millisecond more, and that a second enabling call on an old level does not turn it grey. They should also confirm that an event arriving while off leaves the off picture and the empty text in place. Since the code uses views and SystemClock, these probably need a test environment that supplies the platform classes.

@@ -1,13 +1,16 @@
 /*
  * Implements the traffic control view over three bound children: a button, a progress layout and a
- * level text. The presenter calls setEnabledState to set a flag, and that flag gates showEvent.
- * showEvent turns traffic events into a button image, a level number and a text colour. The
+ * level text. showEvent turns traffic events into an indicator: a button image, a level number and
+ * a text colour. The presenter calls setEnabledState to set a flag, and that flag decides whether
+ * the indicator is drawn. The latest one is kept while disabled and restored on enabling. The
  * layout's visibility and alpha serve as the checked state and the level.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.traffic
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.view.View
 import android.widget.TextView
 
@@ -37,23 +40,31 @@
     lateinit var jamsLevel: TextView
 
     /**
-     * Starts false, so events are ignored until setEnabledState(true) is called.
+     * Starts false, so events are kept but not drawn until setEnabledState(true) is called.
      */
     private var jamsEnabled: Boolean = false
+
+    /**
+     * Built from the latest Expired or Changed event. The time is in milliseconds since boot.
+     */
+    private var latestIndicator: Indicator? = null
+    private var latestIndicatorTime: Long = 0L
 
     override fun setJamsVisible(visible: Boolean) {
         jamsButton.setVisible(visible)
     }
 
     /**
-     * Disabling resets the image and clears the text. Enabling changes nothing visible until the
-     * next Changed event.
+     * Disabling resets the image and clears the text. Switching from disabled to enabled restores
+     * the latest indicator, if there is one. Enabling again changes nothing visible.
      */
     override fun setEnabledState(enabled: Boolean) {
+        val turnedOn = enabled && !jamsEnabled
         jamsEnabled = enabled
         if (!enabled) {
-            jamsButton.setForegroundImage(R.drawable.map_control_lighter_off)
-            jamsLevel.setText("")
+            drawIndicator(OFF_INDICATOR)
+        } else if (turnedOn) {
+            restoreIndicator()
         }
     }
 
@@ -91,33 +102,56 @@
     }
 
     override fun showEvent(trafficEvent: TrafficEvent) {
-        if (!jamsEnabled) {
-            return
-        }
-        if (trafficEvent is TrafficEvent.Loading) {
-            // keep the current indicator while loading
-        } else if (trafficEvent is TrafficEvent.Expired) {
-            jamsButton.setForegroundImage(R.drawable.map_control_lighter_gray)
-            jamsLevel.setText("")
-        } else if (trafficEvent is TrafficEvent.Changed) {
-            val trafficLevel = trafficEvent.level
-            jamsLevel.setText(trafficLevel.level.toString())
-            // For example, a Changed event at level 5 with YELLOW shows the yellow image with
-            // black text "5".
-            when (trafficLevel.color) {
-                TrafficColor.YELLOW -> setJamsIndicator(R.drawable.map_control_lighter_yellow, Color.BLACK)
-                TrafficColor.GREEN -> setJamsIndicator(R.drawable.map_control_lighter_green, Color.WHITE)
-                TrafficColor.RED -> setJamsIndicator(R.drawable.map_control_lighter_red, Color.WHITE)
-            }
+        // Loading gives no indicator, so the current one stays.
+        val indicator = createIndicator(trafficEvent) ?: return
+        latestIndicator = indicator
+        latestIndicatorTime = SystemClock.elapsedRealtime()
+        if (jamsEnabled) {
+            drawIndicator(indicator)
         }
     }
 
-    private fun setJamsIndicator(resId: Int, @ColorInt colorId: Int) {
-        jamsButton.setForegroundImage(resId)
-        jamsLevel.setTextColor(colorId)
+    private fun createIndicator(trafficEvent: TrafficEvent): Indicator? {
+        if (trafficEvent is TrafficEvent.Expired) {
+            return EXPIRED_INDICATOR
+        } else if (trafficEvent is TrafficEvent.Changed) {
+            val trafficLevel = trafficEvent.level
+            val levelText = trafficLevel.level.toString()
+            // For example, a Changed event at level 5 with YELLOW gives the yellow image with
+            // black text "5".
+            return when (trafficLevel.color) {
+                TrafficColor.YELLOW -> Indicator(R.drawable.map_control_lighter_yellow, levelText, Color.BLACK)
+                TrafficColor.GREEN -> Indicator(R.drawable.map_control_lighter_green, levelText, Color.WHITE)
+                TrafficColor.RED -> Indicator(R.drawable.map_control_lighter_red, levelText, Color.WHITE)
+                // any other colour changes only the number
+                else -> (latestIndicator ?: OFF_INDICATOR).copy(levelText = levelText)
+            }
+        }
+        return null
+    }
+
+    private fun restoreIndicator() {
+        val indicator = latestIndicator ?: return
+        val age = SystemClock.elapsedRealtime() - latestIndicatorTime
+        drawIndicator(if (age > MAX_RESTORE_AGE_MS) EXPIRED_INDICATOR else indicator)
+    }
+
+    private fun drawIndicator(indicator: Indicator) {
+        jamsButton.setForegroundImage(indicator.imageId)
+        jamsLevel.setText(indicator.levelText)
+        jamsLevel.setTextColor(indicator.textColor)
     }
 
     companion object {
+
+        /**
+         * An indicator older than this is restored as expired.
+         */
+        private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
+        // The text is empty in both, so its colour does not show.
+        private val OFF_INDICATOR = Indicator(R.drawable.map_control_lighter_off, "", Color.WHITE)
+        private val EXPIRED_INDICATOR = Indicator(R.drawable.map_control_lighter_gray, "", Color.WHITE)
 
         /**
          * Returns null when the root has no traffic_controls_buttons child. Binding itself still
@@ -128,4 +162,10 @@
             return if (trafficControlsLayout != null) TrafficControlsViewImpl(root) else null
         }
     }
+
+    private data class Indicator(
+            @DrawableRes val imageId: Int,
+            val levelText: String,
+            @ColorInt val textColor: Int
+    )
 }
